When an adapter placed in this list reports that only part of an item changed, by passing a change payload, the payload is lost and the item is bound in full. Adapters should receive their payloads here as in a plain RecyclerView, so small updates stay cheap.

The wrapper's observer handles only the two-argument onItemRangeChanged. RecyclerView delivers a change with a payload through the three-argument callback, whose default implementation drops the payload and calls the shorter one. The wrapper then announces a plain change. The binding side has the same gap: only the two-argument onBindViewHolder is overridden, and it calls the inner adapter's two-argument method, so an inner adapter that overrides the payload variant never has it called through the wrapper.

Both halves have to change together. If only the notification carried the payload, the bind would still go to the inner two-argument method; if only the bind were forwarded, its payload list would always be empty for inner changes. In the observer I replace the two-argument callback instead of keeping both, because RecyclerView routes plain changes through the three-argument one with a null payload, and a null payload means a full change. For binding, the two-argument method is abstract in Adapter and must stay, so I let it delegate with an empty list and keep the position check in one place.

Take one header and an inner adapter that calls notifyItemChanged(3, "likes"). Today the wrapper announces position 4 with no payload, and the inner adapter gets onBindViewHolder(holder, 3). Afterwards position 4 is announced with "likes", and the inner adapter gets onBindViewHolder(holder, 3, payloads) with "likes" in the list. A plain notifyItemChanged(3) still announces position 4, and the inner call carries an empty list.

An inner adapter without the payload variant behaves as before, since the default three-argument method falls back to the two-argument one. One that does override it is now called there on every bind, including full ones, which matches a plain RecyclerView. Positions belonging to headers and footers are still skipped by the same range check. A test should pin down the shifted position together with the payload, the empty list on a plain change, and that binding a header or footer never reaches the inner adapter.

@@ -107,8 +107,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start + headerViews.size(), count);
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload is null for a plain change, which means a full bind.
+                notifyItemRangeChanged(start + headerViews.size(), count, payload);
             }
 
             @Override
@@ -192,13 +193,23 @@
             return view;
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, new ArrayList<>());
+        }
+
+        /**
+         * Hands the payloads on to the inner adapter, so that it can update only part of an item.
+         * The list is empty for a full bind.
+         */
         @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
             // Header and footer holders are not bound; they show their fixed view as it is.
             int inside = position - headerViews.size();
             if (inside >= 0 && inside < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, inside);
+                inner.onBindViewHolder(holder, inside, payloads);
             }
         }
 
